The class picker in the notice composer only offers one checkbox per class. A teacher who wants to reach every class of a recruit, which is the usual case for a notice, must tick each class one by one. After that, the class row still reads "选择了N个班级", so it is not obvious that nothing was left out.

The picker should offer a one-tap "全选" that selects every class of the current recruit. Reopening the picker should show all of them ticked. When every class is chosen, the class row should read "全部班级".

The request sent to the server must stay exactly as it is today.

Today the class picker is a multi-choice AlertDialog built in showClassesDialog from mc.classes. It has a "确定" button routed to the activity's two-argument onClick and a "取消" button. Each checkbox toggle goes to the three-argument onClick. That handler appends the class id plus a comma to classIds, or strips it out using the leading-comma trick. Selecting everything therefore means one tap per class. Nothing in the dialog lets the teacher express "all classes" directly, even though a notice to the whole recruit is the obvious common case.

The dialog is built with a null checked-items array, so every build starts unchecked. It is then reused for as long as isChange stays false and claDialog is non-null. That reuse is what keeps the visible checks in step with classIds. The dialog's own list holds the check state, and no field of the activity mirrors it. This is the core difficulty for a select-all button. Putting the right string into classIds is easy, but the open dialog would still show whatever checks it had before.

I want the picker to carry a neutral "全选" button, and I want the activity to own the check state. The plan is a boolean[] classChecked field, passed to setMultiChoiceItems instead of null. The framework probably writes toggles back into the array it is given. I also set classChecked[which] = isChecked explicitly in the multi-choice callback, so the array tracks the checkboxes whether or not the framework does. When the dialog is rebuilt from that array, the checks it shows match the array.

A neutral button always dismisses the dialog. Trying to re-tick items in an already-dismissed dialog's list would be fragile. The cleaner route is this: the select-all listener fills classChecked with true and rebuilds classIds. It then sets claDialog to null so the next tap on the class row builds a fresh dialog from classChecked. After that it calls the same two-argument onClick that "确定" uses, so the dismissal and label update go through one path.

This forces a rule on when to allocate a new array in showClassesDialog. A rebuild happens when isChange is true or claDialog is null. If isChange is true, the recruit has changed and classIds was cleared in the recruit dialog, so the array must be fresh and all false. If claDialog is null only because of select-all, the existing array must be kept. I also allocate when classChecked is null (the very first build) or when its length differs from the class count, as a cheap safety net.

The first ever build has isChange true, because picking a recruit sets it. So the first picker is unchecked, just as today. A reused dialog is untouched and keeps working as before.

The select-all listener rebuilds classIds from scratch in the order of mc.classes rather than appending to it. Consider a recruit whose classes have ids 12, 34 and 56, where the teacher has already ticked 34, so classIds is "34,". Appending all three would produce "34,12,34,56,", with a duplicate. The split in the two-argument onClick would then count four ids for three classes. Resetting classIds to "" and looping gives "12,34,56,". The loop visits each class exactly once, so every id appears once. That keeps the later unchecking behaviour correct: unchecking 34 afterwards turns ",12,34,56," into ",12,56," and then "12,56,".

For the label, the two-argument onClick splits classIds on commas. Today it shows "选择了" plus the count when more than one id is present. It shows the class name when there is exactly one, and "请选择班级" otherwise. I add a branch before the count branch. When strs.length is greater than 1 and equals mc.classes.size(), the label reads "全部班级". The equality is trustworthy because classIds never holds duplicates, as argued above. This covers both paths: pressing "全选", and ticking every class by hand and pressing "确定".

I keep the condition at more than one class on purpose. With a single-class recruit, showing that class's name is more informative than "全部班级", and the existing single-id branch already does that. So "全选" on a recruit whose only class is 12 yields classIds "12," and the label shows that class's name.

Two concrete runs, for the recruit with classes 12, 34 and 56. Under the present code, selecting all takes three taps and "确定". classIds is "12,34,56," and the label reads "选择了3个班级". Under the new code, one tap on "全选" gives the same classIds, "12,34,56,", and the label reads "全部班级". sendNotice still strips the trailing comma and posts noticeShareDto.classIds as "12,34,56". The server sees no difference.

Reopening the picker after "全选" builds a new dialog, because claDialog is null. isChange is false and classChecked has the right length, so the array is reused and all three rows appear ticked.

Other interactions need checking. If the teacher presses "全选" and then picks a different recruit, the recruit dialog sets isChange, clears classIds and resets the label, exactly as now. The next class picker then gets a fresh array. If the new recruit has no classes, the toast path returns before touching classChecked, and no picker is shown that could read a stale array.

"取消" keeps today's semantics. Toggles made before cancelling have already changed classIds and, now, classChecked in the same way, so the two stay consistent. mc is set in showClassesDialog before any dialog can be shown, so the select-all listener always reads the current recruit's classes.

Comments need care. The field comment on reDialog and claDialog says the class picker is rebuilt only after the recruit changes; it now also rebuilds after "全选". The mc comment should mention classChecked. The showClassesDialog javadoc describes a rebuild as always unchecked, which stops being true after a select-all rebuild, so it needs rewording. The class header still describes the flow correctly and can stay.

The activity's result contract is unaffected. The course fragments start it with a plain intent and read the 2003 result carrying TeachNoticeInfo, and none of the form keys change. No new import is needed, since DialogInterface and AlertDialog are already imported.

A test should pin down four things. First, "全选" after a partial selection yields each id exactly once, in list order. Second, the label reads "全部班级" for more than one class and the class name for a single class. Third, reopening the picker shows every row checked. Fourth, switching recruits after "全选" yields an unchecked picker and an empty classIds.

@@ -121,12 +121,17 @@
     private ArrayList<MyCourse> list;
     /**
      * Recruit whose classes the class picker shows; the multi-choice callback reads class ids from
-     * it by position.
+     * it by position, and classChecked holds the check state of those classes by the same position.
      */
     private MyCourse mc;
     /**
+     * Check state of the class picker, passed to the dialog when it is built so a rebuilt picker
+     * shows the same checks; reset to all unchecked when the recruit changes.
+     */
+    private boolean[] classChecked;
+    /**
      * Recruit and class pickers, each built on first use and then reused; claDialog is rebuilt
-     * after the recruit changes.
+     * after the recruit changes and after "全选" selects every class.
      */
     private AlertDialog reDialog, claDialog;
     /**
@@ -428,10 +433,11 @@
     }
 
     /**
-     * Rebuilds the picker with every item unchecked when the recruit changed or none exists yet,
-     * which matches classIds having been cleared on that change. Otherwise the reused dialog keeps
-     * its checks in step with classIds. A recruit whose class list is null or empty only gets a
-     * toast.
+     * Rebuilds the picker when the recruit changed or none exists yet. A recruit change starts from
+     * a fresh, all-unchecked classChecked, which matches classIds having been cleared on that
+     * change; a rebuild after "全选" reuses classChecked so every class shows checked. Otherwise the
+     * reused dialog keeps its checks in step with classIds. A recruit whose class list is null or
+     * empty only gets a toast.
      */
     private void showClassesDialog() {
         if (isChange || claDialog == null) {
@@ -445,8 +451,12 @@
                 for (int i = 0; i < mc.classes.size(); i++) {
                     classes[i] = mc.classes.get(i).className;
                 }
+                if (isChange || classChecked == null || classChecked.length != classes.length) {
+                    classChecked = new boolean[classes.length];
+                }
                 claDialog = new AlertDialog.Builder(this).setTitle("选择班级")
-                        .setMultiChoiceItems(classes, null, this).setPositiveButton("确定", this)
+                        .setMultiChoiceItems(classes, classChecked, this).setPositiveButton("确定", this)
+                        .setNeutralButton("全选", selectAllListener)
                         .setNegativeButton("取消", null).create();
                 isChange = false;
             } else {
@@ -459,6 +469,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        classChecked[which] = isChecked;
         if (isChecked) {
             classIds += mc.classes.get(which).classId + ",";
         } else {
@@ -474,7 +485,11 @@
         dialog.dismiss();
         String[] strs = classIds.split(",");
         Log.v("strs.length", "------" + strs.length + "------");
-        if (strs.length > 1) {
+        if (strs.length > 1 && strs.length == mc.classes.size()) {
+            // Every class of the recruit is selected; a single-class recruit keeps showing the
+            // class name below.
+            classesName.setText("全部班级");
+        } else if (strs.length > 1) {
             classesName.setText("选择了" + strs.length + "个班级");
         } else if (strs.length == 1 && !TextUtils.isEmpty(strs[0])) {
             for (MyCourse.MyClass cla : mc.classes) {
@@ -487,6 +502,27 @@
             classesName.setText("请选择班级");
         }
     }
+
+    /**
+     * "全选" in the class picker: selects every class of the current recruit in list order, each id
+     * once, marks each one checked so the rebuilt picker shows it, and updates the label as "确定"
+     * does.
+     */
+    private DialogInterface.OnClickListener selectAllListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Starts from an empty string so classes checked earlier are not listed twice.
+            classIds = "";
+            for (int i = 0; i < mc.classes.size(); i++) {
+                classIds += mc.classes.get(i).classId + ",";
+                classChecked[i] = true;
+            }
+            // The shown dialog closes on this button, so the next tap rebuilds it from
+            // classChecked with every class checked.
+            claDialog = null;
+            NewNoticeActivity.this.onClick(dialog, which);
+        }
+    };
 
     @Override
     public void onClick(View v) {
